The message on the picture URL says it "cannot be empty" (图片URL不能为空), but an empty or whitespace-only URL passes validation today. Only null is rejected. URLs that carry stray spaces are also stored exactly as given. That can happen when pictures are built from a split URL string, as the template-to-create flow does. These spaces then end up in saved picture records and in equality checks. A picture's URL should be held without surrounding whitespace, and a blank URL should fail validation with the existing message. This should hold however the object is populated, including Java deserialization.

Today `setCommodityPicUrl` assigns its argument straight to the field. The only guard is `@NotNull(message = "图片URL不能为空")` on `commodityPicUrl`. A bean validator therefore rejects null, but it accepts `""` and `"   "`. The message promises more than that: a URL that is empty is exactly what it says must not happen. A picture record with a blank URL is useless downstream, yet nothing in this class stops it.

The second part of the same weakness is padding. The template-to-create service builds pictures in a loop with `setCommodityPicUrl(urls[j])`, so its URLs come from splitting a longer string. If that string was written as "a.jpg, b.jpg", the second element is " b.jpg". It gets stored with the leading blank and compared with it in `equals`. It is probably also persisted that way. Two pictures that differ only by a space are then unequal and hash differently.

One option is to swap the annotation for a "not blank" constraint. I don't want to rely on which Bean Validation version the project ships. Also, a constraint only reports padding; it does not remove it. Another option is to trim at each caller, but there are several callers and new ones would repeat the mistake. The class itself is the one place that sees every write. So I normalise inside the setter. The value is trimmed, and a result that is empty becomes null. The existing `@NotNull` then reports a blank URL with its own message, and no constraint or message text changes.

The helper is a small private static method, `normalizePicUrl`. Null stays null, anything else is trimmed, and an empty result becomes null. `String.trim` and `isEmpty` are plain standard library. The setter still accepts null, as the header comment says. I update that comment to say that the URL setter trims its argument and turns blanks into null, and I expand the field's doc comment the same way.

Java deserialization sets fields directly and never calls the setter. The class is `Serializable`, so without more work a serialized object could carry an unnormalised URL back in. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation on the field. The serialized form is untouched, with the same fields and the same `serialVersionUID`, so saved or remote data stays readable. This needs imports for `IOException` and `ObjectInputStream`. JSON binding normally goes through setters, so it is probably covered already.

Here is how two inputs come out. With `setCommodityPicUrl(" https://img/a.jpg")`, the getter now returns " https://img/a.jpg". Afterwards it returns "https://img/a.jpg", and such an object equals one built with the unpadded URL, with matching `hashCode`, since both read the field through the getter. With `setCommodityPicUrl("   ")`, the field now holds three spaces and validation passes. Afterwards the field is null and validation fails on `commodityPicUrl` with 图片URL不能为空. A plain well-formed URL is stored exactly as before.

The edge cases are small. Inner whitespace is left alone: a URL with a space in the middle is not my concern here and may be intentional. `trim` removes characters up to U+0020, which covers tabs and newlines from copied text. The other fields keep their current behaviour; in particular `remark` stays exactly as given, because free text there may legitimately carry spacing. Callers that set only the URL and type, like the template flow, keep compiling and get the trimmed value back.

A test should check several things. A padded URL is read back trimmed. An empty URL and a whitespace-only one both read back as null and produce exactly one violation on `commodityPicUrl` with the existing message. Two objects that differ only by URL padding are equal and share a hash code. An object serialized with a padded URL set through reflection comes back trimmed after deserialization.

@@ -2,11 +2,15 @@
  * Describes one commodity picture as request data: the commodity, the picture id, its type code,
  * URL, shop id, remark and an operType string. The @NotNull constraints on commodityId,
  * commodityPicType, commodityPicUrl and supplierShopId take effect only when a bean validator
- * checks the object, and the setters accept null. equals, hashCode and toString all cover the same
+ * checks the object, and the setters accept null. The URL setter trims its argument and stores an
+ * empty or whitespace-only URL as null, so validation rejects a blank URL with the URL message;
+ * deserialization applies the same rule. equals, hashCode and toString all cover the same
  * seven fields, and canEqual keeps equality symmetric when subclasses are involved.
  */
 package com.zenronix.commodity.bo.busi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -44,6 +48,9 @@
     private Integer commodityPicType;
     /**
      * 商品图片URL
+     * <p>
+     * Held without surrounding whitespace; an empty or whitespace-only value is kept as null so
+     * that the @NotNull check reports it with its own message.
      */
     @NotNull(message = "图片URL不能为空")
     private String commodityPicUrl;
@@ -102,7 +109,7 @@
     }
 
     public void setCommodityPicUrl(final String commodityPicUrl) {
-        this.commodityPicUrl = commodityPicUrl;
+        this.commodityPicUrl = normalizePicUrl(commodityPicUrl);
     }
 
     public void setSupplierShopId(final Long supplierShopId) {
@@ -168,6 +175,28 @@
         }
         // Reached only when all seven fields matched.
         return true;
+    }
+
+    /**
+     * Trims a picture URL and turns an empty or whitespace-only value into null, so a blank URL
+     * cannot slip past the @NotNull constraint and padded URLs (for example from splitting a comma
+     * separated list) are stored in their usable form.
+     */
+    private static String normalizePicUrl(final String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        final String trimmed = picUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization writes fields directly and bypasses the setter, so the URL is
+     * normalised here as well; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.commodityPicUrl = normalizePicUrl(this.commodityPicUrl);
     }
 
     /**
